The pause dialog has no idea whether it is hidden, animating or fully on screen. Nothing stops its show and hide animations from overlapping. A double tap on resume, or a slideOut() call from the puzzle screen while the dialog is already hidden, still runs the closing steps. Those steps dispose the dialog atlas, send the ad-overlay message and reset the game state. Calling restart() twice loads the regions twice. Pausing again during the slide out does not bring the dialog back.

The dialog should follow a clear hidden → in → shown → out lifecycle:
- Buttons react only while it is usable.
- Each show or hide does its side effects exactly once.
- Pausing mid-close turns the dialog around.
- Callers can ask `isOpen()`.

PausePopup builds its actor tree once. It shows the dialog through restart(), which loads the dialogAtlas regions, applies them, calls slideIn() and sends convert(19, true). It hides the dialog through slideOut(), whose END callback hideListener does four things: calls close(), which hides the root and disposes dialogAtlas; sets gameScreen.state to 1; sends convert(19, false); and hides the overlay. Nothing records which of these phases the dialog is in. Every entry point does its full work no matter what happened before it.

That gap causes real damage. Suppose the resume button (id 9) is tapped twice within the 0.5 s slide. The ClickListener fires clicked() twice and slideOut() starts two tweens on group 11, each carrying hideListener. When they end, close() runs twice, so dialogAtlas.dispose() runs twice, and convert(19, false) goes out twice against a single convert(19, true). The puzzle screen also calls pausePopup.slideOut() on its own, probably from a back or resume path. If that happens while the dialog is hidden, the tween still runs and hideListener still fires. The result is a dispose of regions that were never loaded, a convert(19, false) with no matching true, and state forced to 1.

The reverse direction is just as loose. restart() called while the dialog is showing reloads the regions and sends convert(19, true) again. Tapping resume during the slide in makes two tweens drive ActorAccessor.POS_X on group 11 at once. The fadeIn and fadeOut tweens also fight over the overlay's ALPHA. With the widths in the existing comment (400), the in-tween heads for 200 while the out-tween heads for -200, and the group jitters between them until one finishes.

I want an explicit lifecycle with four states: hidden, sliding in, shown and sliding out. The file already treats this as internal, with int states like gameScreen.state. Following that style, I use private int constants and a popupState field starting at STATE_HIDDEN. The constructor hides the dialog, so hidden is the true starting point.

The transitions are as follows.
- slideIn() stops whatever tweens are still on group 11 and overlay 12, then sets STATE_SLIDING_IN.
- The slide-in tween gets an END callback, showListener, that moves to STATE_SHOWN. I use the same setCallbackTriggers(TweenCallback.END) plus setCallback pattern that slideOut already uses.
- slideOut() returns at once unless the dialog is sliding in or shown. Otherwise it sets STATE_SLIDING_OUT and kills the running tweens before starting its own.
- close() kills the tweens and sets STATE_HIDDEN.

close() is the one place both exit paths pass through: the home button (id 6) and hideListener. Putting the reset there means neither path can leave the state stale.

For stopping tweens I use game.tweenManager.killTarget on the two actors. That field is probably the tween engine's TweenManager, which offers killTarget(Object). A killed tween does not reach its END callback, so a reversed slide in never marks the dialog shown, and a cut-off slide out never runs hideListener. Tween.to reads the start value when the tween starts. So a slide out begun mid-slide-in moves from wherever the group is, not from the slide-in's start. fadeOut likewise starts from the current alpha. The reversal is therefore smooth rather than a jump.

Killing tweens inside close() also covers the home button. Today, pressing home during the slide in leaves the in-tween updating a hidden group. With the change, all motion stops and the state goes back to hidden. hideListener itself calls close(), so the tween currently firing its END callback gets killed. That is harmless: the tween is finished anyway and the manager drops it.

Input has to follow the state as well. touchDown gets a check before super.touchDown. The order matters, because ClickListener records the press in touchDown. If I let it record a press and then returned false, touchUp would never arrive and the listener would stay pressed. clicked() gets the same check, for the case where a press began while the dialog was usable and the dialog started sliding out before release, for example through the screen's own slideOut() call. That click plays no sound and runs no action. touchUp stays as it is, so the released sprite (region 9) is still restored for any press that was claimed.

I allow clicks while sliding in, not only once shown. Resume during the slide in then simply reverses it. Home during the slide in closes at once, since close() now stops the motion. Making the player wait out the 0.5 s animation before the buttons respond would feel sluggish.

restart() is the subtle case. When the dialog is hidden it behaves exactly as now. When it is sliding in or shown, it returns without reloading regions or sending convert(19, true) again. When it is sliding out, simply ignoring the call would be wrong. The player just asked to pause, but hideListener would still fire and set gameScreen.state to 1, un-pausing the game. While sliding out, hideListener has not run, so the regions are still loaded and convert(19, false) has not been sent. The correct move is therefore to turn the dialog around without repeating restart's side effects.

For that turnaround I pull the Back.OUT slide-in tween into a small private helper. slideIn() uses it after placing the group at minus its width, and the turnaround uses it from the group's current x. The turnaround fades the overlay back to 0.75 from its current alpha instead of calling fadeIn(), because fadeIn() would snap the alpha to 0 first and flash the overlay.

One option would be to make slideIn() and slideOut() private and force everything through restart(). The puzzle screen calls slideOut() directly, though, so it must stay public and tolerate being called in any state. That is why its guard lives inside slideOut() and not in the callers. I also add a public isOpen(), true from restart() until close(), so the screen can ask before pausing or resuming instead of tracking the dialog on its own.

Some comments become wrong and need updating. The id 6 note should say that close() now also stops any slide in progress. The hideListener javadoc should say that close() stops the tweens and marks the dialog hidden before the later steps run.

A test with a manually stepped tween manager should cover these cases:
- Calling restart() then slideOut() twice before 0.5 s passes gives exactly one dispose and one convert(19, false).
- slideOut() on a fresh dialog changes nothing.
- slideOut() at 0.25 s into the slide in ends hidden with a single hideListener run.
- restart() during the slide out ends shown, with gameScreen.state untouched and no second loadRegions.
- A touchDown while sliding out returns false.

@@ -35,6 +35,14 @@
     private LayoutLoader sceneLoader;
     private Actor popup;
 
+    // Lifecycle of the dialog: hidden, moving in, fully shown, moving out.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    private int popupState = STATE_HIDDEN;
+
 
     public PausePopup(GameHandler game) {
         this.game = game;
@@ -77,8 +85,9 @@
             switch (actor.id) {
                 case 6: {
                     // Id 6 calls close() directly instead of slideOut(), so hideListener never
-                    // runs on this path. gameScreen.state is set back to 1 here, as WinPopup's home
-                    // button does, and setAdOverlayVisible(false) sends convert(19, false).
+                    // runs on this path; close() also stops a slide in that is still running.
+                    // gameScreen.state is set back to 1 here, as WinPopup's home button does, and
+                    // setAdOverlayVisible(false) sends convert(19, false).
                     game.gameScreen.state = 1;
                     game.setScreenState(2);
                     close();
@@ -124,6 +133,11 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // While the dialog slides out or is hidden the buttons take no touches. The check
+            // comes before super.touchDown so ClickListener does not record a press that would
+            // never be released.
+            if (!acceptsInput()) return false;
+
             // super.touchDown keeps ClickListener's press tracking so clicked() can fire on
             // release; returning true claims the touch so touchUp() is delivered.
             super.touchDown(event, x, y, pointer, button);
@@ -143,6 +157,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+
+            // A press that began while the dialog was usable may end after a slide out started;
+            // such a click neither plays the sound nor runs an action.
+            if (!acceptsInput()) return;
 
             // The click sound plays for both ids before the action runs.
             game.soundManager.play("sound/click.mp3");
@@ -186,6 +204,9 @@
     public void slideIn() {
 
         Group mainGroup = (Group) sceneLoader.actorsById.get(11);
+        // Any slide or fade still running on the dialog is stopped so only the new one moves it.
+        killTweens();
+        popupState = STATE_SLIDING_IN;
         setVisible(true);
 
         // x starts at minus mainGroup.getWidth(), and y is centred. For example, worldHeight 800,
@@ -194,9 +215,7 @@
 
         // Back.OUT overshoots slightly and settles; for example, width 400 moves x from -400 to
         // 200.
-        Tween.to(mainGroup, ActorAccessor.POS_X, 0.5f)
-                .target(mainGroup.getWidth() / 2).ease(Back.OUT)
-                .start(game.tweenManager);
+        moveIn(mainGroup);
 
 
         fadeIn();
@@ -207,6 +226,14 @@
     // slideout
 
     public void slideOut() {
+        // Only a dialog that is sliding in or fully shown can slide out; a second call while it
+        // already slides out, or a call while it is hidden, changes nothing.
+        if (popupState != STATE_SLIDING_IN && popupState != STATE_SHOWN) return;
+        popupState = STATE_SLIDING_OUT;
+
+        // Stops the slide in and fade in if they are still running; the slide out then starts
+        // from the current x and the fade out from the current alpha.
+        killTweens();
 
 
         Group mainGroup = (Group) sceneLoader.actorsById.get(11);
@@ -223,8 +250,8 @@
     }
 
     /**
-     * close() runs first and disposes dialogAtlas; the state change, convert(19, false) and hiding
-     * the overlay come after it.
+     * close() runs first, stops the dialog's tweens, marks it hidden and disposes dialogAtlas; the
+     * state change, convert(19, false) and hiding the overlay come after it.
      */
     TweenCallback hideListener = new TweenCallback() {
 
@@ -245,10 +272,86 @@
 
 
     /**
+     * END callback of the slide in: the dialog counts as fully shown from here on. A slide out or
+     * close that starts earlier kills the slide in tween, so this never runs for a dialog on its
+     * way out.
+     */
+    private TweenCallback showListener = new TweenCallback() {
+
+        @Override
+        public void onEvent(int eventType, BaseTween<?> task) {
+            if (popupState == STATE_SLIDING_IN) {
+                popupState = STATE_SHOWN;
+            }
+        }
+    };
+
+    /**
+     * Slides the main group from its current x to its shown position; Back.OUT overshoots
+     * slightly and settles, and showListener fires at the end.
+     */
+    private void moveIn(Group mainGroup) {
+        Tween.to(mainGroup, ActorAccessor.POS_X, 0.5f)
+                .target(mainGroup.getWidth() / 2).ease(Back.OUT)
+                .setCallbackTriggers(TweenCallback.END)
+                .setCallback(showListener)
+                .start(game.tweenManager);
+    }
+
+    /**
+     * Turns a dialog that is sliding out back round. hideListener has not run yet, so the regions
+     * are still loaded and convert(19, false) has not been sent; only the motion is reversed, and
+     * the overlay fades back to 0.75 from its current alpha.
+     */
+    private void slideBackIn() {
+        Group mainGroup = (Group) sceneLoader.actorsById.get(11);
+        killTweens();
+        popupState = STATE_SLIDING_IN;
+        moveIn(mainGroup);
+
+        SpriteActor overlay = (SpriteActor) sceneLoader.actorsById.get(12);
+        Tween.to(overlay, ActorAccessor.ALPHA, 0.5f).target(0.75f).start(game.tweenManager);
+    }
+
+    /**
+     * Stops every tween on the main group (id 11) and the overlay (id 12).
+     */
+    private void killTweens() {
+        game.tweenManager.killTarget(sceneLoader.actorsById.get(11));
+        game.tweenManager.killTarget(sceneLoader.actorsById.get(12));
+    }
+
+    /**
+     * The buttons react while the dialog slides in or is fully shown, never while it slides out or
+     * is hidden.
+     */
+    private boolean acceptsInput() {
+        return popupState == STATE_SLIDING_IN || popupState == STATE_SHOWN;
+    }
+
+    /**
+     * True from restart() until the dialog is closed, including both slides.
+     */
+    public boolean isOpen() {
+        return popupState != STATE_HIDDEN;
+    }
+
+    /**
      * Restart before it's slide In
      */
 
     public void restart() {
+        // Pausing again while the dialog slides out turns it round instead of letting
+        // hideListener resume the game.
+        if (popupState == STATE_SLIDING_OUT) {
+            slideBackIn();
+            return;
+        }
+
+        // A dialog that is already sliding in or shown is left alone, so the regions are not
+        // loaded twice and convert(19, true) is not sent a second time.
+        if (popupState != STATE_HIDDEN) return;
+
         // loadRegions and applyRegions must come before slideIn so the actors have dialogAtlas
         // regions when shown.
         game.resources.dialogAtlas.loadRegions();
@@ -261,7 +364,10 @@
     }
 
     public void close() {
-        // Called from both the id 6 path and hideListener.
+        // Called from both the id 6 path and hideListener. Any slide or fade still running is
+        // stopped first, so no END callback fires for a dialog that is already closed.
+        killTweens();
+        popupState = STATE_HIDDEN;
         setVisible(false);
         game.resources.dialogAtlas.dispose();
     }
